When a video that has already finished downloading is downloaded again under the same download key, its first callbacks take over the finished run's progress and byte counts. A download that has just started can therefore look complete, or show the old size. A new run should start from its own numbers, while pausing, resuming or retrying an unfinished download must keep its progress as today.

rememberCallback reads the last snapshot for a downloadKey as the previous frame and uses it in two ways. It keeps byte counts from going backwards, and it supplies the progress when a callback with status 2 reports 0. Both are right within one download. The lookup, however, is a plain callbackSnaps[key], so it never asks whether the stored snapshot belongs to the same download. The comment on CALLBACK_TTL_MS says that nothing removes old snapshots and that rememberCallback still reads them, so a finished run remains the previous frame however long ago it ended.

Take a stored snapshot with status 4, progress 1 and 900 downloaded bytes, followed by a callback for the same key with status 2, progress 0 and 0 bytes. Today rawP is 0 and the status is 2, so p becomes prev.progress, which is 1, and the floor on byte counts holds the count at 900. The new run is recorded as complete before it has fetched anything. Once the finished snapshot is no longer accepted as the previous frame, prev is null, p is 0 and the byte count is the callback's own 0. A later callback with progress 0.02 then builds on the new run's snapshot.

The signal I use is the stored status. Status 4 means finished, so any other status arriving after it marks a new run. Using CALLBACK_TTL_MS here instead would be wrong in both directions: a download paused for longer than 12 seconds would lose its last known progress on resume, while one restarted within 12 seconds would still inherit the finished values. Dropping the carry-over altogether would bring back the dips to zero that it exists to hide. Putting the check in a small lookup beside rememberCallback means that progress and both byte counts follow the same decision, because they all read prev.

Statuses 3 and 5 deliberately do not end a run. For a snapshot with status 3, progress 0.4 and 500 bytes, a resume callback with status 2, progress 0 and 300 bytes still gives 0.4 and 500. A repeated status 4 callback also keeps its previous frame. One side effect remains: if a status 2 callback with progress 0 arrives late, after the finish callback, it is treated as a new run and recorded as 0 instead of 1. I accept that, because nothing in the two statuses separates it from a real restart. A download deleted before it finishes and then started again is not covered either, since it looks the same as a resume.

The signature of rememberCallback stays as it is, so both forms of the call in VideoCacheActivity keep compiling. The comment on CALLBACK_TTL_MS needs the new exception. Tests should pin down status 4 followed by 2, by 1 and by another 4, as well as 3 followed by 2 and 5 followed by 2. Each should check progress and both byte counts, and use its own key because the snapshots outlive a single test.

@@ -20,7 +20,8 @@
     private const val SDK_MANAGER = "com.hxcplayer.download.HXCDownloadManager"
     /**
      * apply ignores callback snapshots older than this many milliseconds, but nothing here removes
-     * them, and rememberCallback still reads them as the previous frame.
+     * them, and rememberCallback still reads them as the previous frame unless they belong to a
+     * run that has already finished (see previousFrame).
      */
     private const val CALLBACK_TTL_MS = 12_000L
 
@@ -48,10 +49,11 @@
         if (key.isBlank()) return
         /**
          * The previous snapshot keeps byte counts from going backwards: if 500 bytes were stored
-         * and a callback now reports 300, 500 is kept.
+         * and a callback now reports 300, 500 is kept. It is null when this callback begins a new
+         * run of a finished download, so that run starts from its own numbers.
          */
-        val prev = callbackSnaps[key]
-        // 下载中回调 progress 为 0 时，沿用上一帧进度
+        val prev = previousFrame(key, info.status)
+        // 下载中回调 progress 为 0 时，沿用同一次下载的上一帧进度
         val rawP = info.progress.coerceIn(0f, 1f)
         val p =
             if (rawP <= 0f && info.status == 2) prev?.progress ?: 0f else rawP
@@ -69,6 +71,19 @@
                 running = running,
                 ts = System.currentTimeMillis(),
             )
+    }
+
+    /**
+     * Returns the snapshot that a callback with this status may inherit from, or null if there is
+     * none. Status 4 (finished) ends a run, so any other status after it means that the same key is
+     * being downloaded again, and the old progress and byte counts no longer apply.
+     * Status 3 (paused) and 5 (error) do not end a run, because a resumed download may continue
+     * from where it stopped.
+     */
+    private fun previousFrame(key: String, status: Int): LiveSnap? {
+        val snap = callbackSnaps[key] ?: return null
+        val startsNewRun = snap.status == 4 && status != 4
+        return if (startsNewRun) null else snap
     }
 
     /**
